The unload confirmation can only be answered from the keyboard in one way. Pressing Enter dismisses it, but only while Cancel has the focus. Escape does nothing anywhere, and Enter on Unload or Save & Unload is ignored. A user who tabs to Unload and presses Enter gets no response and has to reach for the mouse.

The dialog should behave as people expect. Escape on any of its buttons should cancel. Enter should carry out whichever button has the focus, without saving unless Save & Unload is the focused, enabled button. Mouse clicks and the close box should work as they do today.

Today the only keyboard handling in the dialog is keyPressHandler. It reacts only to VK_ENTER and always calls owner.doClose(). It is attached only to bCancel, so Enter is honoured only while Cancel has the focus, and there it just hides and disposes the dialog. The WindowOpener puts the focus on bCancel when the dialog opens, so the default keyboard answer is a safe cancel. Once the user tabs to another button, the keyboard stops doing anything at all. AWT buttons are not activated by Enter on their own, so focusing Unload and pressing Enter does nothing, and nothing in the dialog responds to Escape.

I want two things. Escape should close the dialog from any button, the same way the close box does. Enter should act on the button that has the focus. The cleanest way is to keep the one handler class and make it look at what it was pressed on. Escape calls doClose. Enter hands e.getSource() to a small dispatch method on the dialog, which runs the matching action. The handler is then attached to bSave and bOK as well as bCancel. I keep the class name and its constructor as they are, because the dialog is built from outside and nothing there needs to change.

I considered the other route the code suggests, which is a separate key listener per button that duplicates each branch of actionPerformed. That would copy the Save & Unload sequence into a second place. The ordering in that sequence matters: gB.saveAll() has to run before implementAction() while the stripes are still in sList. So I move that pair into one private method, saveAndUnload, together with its comment. Then the click path and the Enter path share it, and the ordering stays in one place.

The dispatch method has three branches. bOK runs implementAction. bSave runs saveAndUnload, but only if bSave.isEnabled(). Anything else, which in practice is bCancel, calls doClose. A disabled button normally cannot take the focus, so the isEnabled check is mainly a guard that keeps the rule "with nothing unsaved only Cancel and Unload respond" true for keys as well as clicks. If the check ever fails, the key press on bSave is simply ignored rather than turned into a cancel, which avoids surprising the user. The click handling for bCancel and bOK in actionPerformed stays unchanged. The bSave branch only calls the extracted method, so it does the same work in the same order.

Here are two examples. Suppose there are unsaved changes, a single stripe is being unloaded, and the user tabs to Unload and presses Enter. Today nothing happens and the dialog stays open. With the new handler, activate(bOK) calls implementAction, which notifies the window manager, removes the strip from sList, resets dB and disposes the dialog, without saving, exactly as a click on Unload would. Now suppose the user presses Escape while Cancel has the initial focus. Today nothing happens. Afterwards doClose hides and disposes the dialog, and sList is untouched.

Enter on Cancel keeps its current result: activate(bCancel) reaches the final else and calls doClose. The WindowCloser, and with it the close box, still goes through doClose as before. The label does not take the focus, so it needs no listener.

The header comment says that Cancel, Enter on Cancel and the close box only dismiss the dialog. That is incomplete now, so I extend it to cover Escape on any button and Enter on Unload or an enabled Save & Unload. The comment on the bSave default state remains accurate for both clicks and keys.

A test should pin down four cases. Escape on each of the three buttons leaves sList unchanged and disposes the dialog. Enter on Unload removes the stripe, or all stripes when no strip was given, without calling saveAll. Enter on Save & Unload calls saveAll before the removal. Enter on Cancel still only closes.

@@ -2,8 +2,9 @@
  * Builds its message and button state once in setup, which both constructors share, from whether
  * sList reports everything saved and whether a single Stripe was given. Unload and Save & Unload
  * both end in implementAction. That method notifies the window manager, removes the stripe or
- * stripes from sList, resets the DerBrowser and disposes the dialog. Cancel, Enter on Cancel and
- * the close box only dismiss the dialog.
+ * stripes from sList, resets the DerBrowser and disposes the dialog. Cancel, Enter on Cancel,
+ * Escape on any button and the close box only dismiss the dialog. Enter on Unload or on an enabled
+ * Save & Unload acts as a click on that button.
  */
 import GeneralDialog.DialogUtil;
 import GeneralDialog.MultiLineLabel;
@@ -65,7 +66,9 @@
   
   public void keyPressed(KeyEvent e){
    int key = e.getKeyCode();
-   if (key ==  KeyEvent.VK_ENTER) owner.doClose();
+   // Escape always cancels; Enter carries out whichever button has the focus.
+   if (key == KeyEvent.VK_ESCAPE) owner.doClose();
+   else if (key ==  KeyEvent.VK_ENTER) owner.activate(e.getSource());
   }
   
   public keyPressHandler(RemoveDialogue owner) {
@@ -154,6 +157,7 @@
   // Cancel and Unload respond.
   bSave.setEnabled(false);
   bSave.addActionListener(this);
+  bSave.addKeyListener(new keyPressHandler(this));
   pSave.add(bSave);
   pSth.add(pSave);
   // OK button
@@ -161,6 +165,7 @@
   bOK = new Button("Unload");
   // Unload stays enabled even with unsaved changes, and in that case it unloads without saving.
   bOK.addActionListener(this);
+  bOK.addKeyListener(new keyPressHandler(this));
   pOK.add(bOK);
   pSth.add(pOK);
   
@@ -177,12 +182,25 @@
  public void actionPerformed (ActionEvent event){
   if (event.getSource() == bCancel){ setVisible(false);dispose();}
   if (event.getSource() == bOK){ implementAction();}
-  if (event.getSource() == bSave){
-   // saveAll runs before implementAction, so it runs while the stripes are still in sList.
-   gB.saveAll();
-   implementAction();  
-  }
+  if (event.getSource() == bSave){ saveAndUnload();}
  } 
+
+ /** Carries out the button a key was pressed on as if it had been clicked. */
+ private void activate(Object source){
+  if (source == bOK) implementAction();
+  else if (source == bSave){
+   // A disabled Save & Unload ignores the key, as it ignores clicks.
+   if (bSave.isEnabled()) saveAndUnload();
+  }
+  else doClose();
+ }
+
+ /** Saves all changes and then unloads. */
+ private void saveAndUnload(){
+  // saveAll runs before implementAction, so it runs while the stripes are still in sList.
+  gB.saveAll();
+  implementAction();
+ }
   
  /** Implements the requisite action once the Unload option has been chosen. */
  private void implementAction(){
